A registration record carries twelve string fields for Register, but nothing on the record tells a caller whether it is actually filled in. A field that was never set stays null, and one set to an empty or all-blank string looks set. Today the only way to check is to call all twelve getters and test each one by hand, in every place that builds a record. I want the record to answer two questions itself: which of its fields are still unfilled, named as they appear in the XML and in element order, and whether it is complete.

The class is a plain JAXB bean. It declares twelve protected String fields, and the XmlType annotation fixes their XML order through propOrder, from province to sign. Access is XmlAccessType.FIELD, so JAXB reads and writes the fields directly. Each getter returns the field as stored and each setter overwrites it with no check, so a field nobody set is null. That behaviour is correct for a binding bean, and I want to keep it. The gap is one level up. The class comment calls this record "the fields that Register takes", yet nothing answers whether a given instance is ready for Register.

As things stand, a caller who builds a record and wants to make sure nothing was forgotten has to write twelve null-or-blank tests against twelve getters. Every caller has to repeat those tests and keep them in step with the field list. The bean is the one place that already knows its full field list and its element order, so the check belongs here.

I want two public methods. The first returns the XML element names of the fields that are null or contain only whitespace, in propOrder sequence. The second returns a boolean that is true when that list is empty. Returning the names, not just a yes or no, lets a caller report exactly what is missing, which is what a form or an import job needs. Keeping the names identical to the propOrder entries means the message matches the element name on the wire.

Naming needs care because of JAXB. With FIELD access, JAXB binds fields and ignores unannotated getter-style methods. Even so, I avoid a get prefix on the list method and call it missingFields, so nobody reading the class mistakes it for a property with a matching setter. The boolean is isComplete. No setter pairs with it, and FIELD access does not bind it either way. I add no instance field for the result. A new field would be bound and would change the serialized record. The collected names live in a local list, and the per-field test is a private static helper, addIfMissing. Static members are not part of the binding, so the XML shape does not change.

I also considered having the setters themselves reject null or blank values. That would break the bean's contract, which the class comment states plainly. JAXB's own unmarshalling and callers that build records step by step would also start failing halfway through. A check on demand leaves every existing path alone.

Another option I set aside is reflecting over the declared fields to build the list. That would pick up fields in declaration order, which the class comment already warns is not the XML order. It would also tie the result to whatever a subclass declares. RegistryInfo2 extends this class and adds no fields today, but reflection would make that a hidden dependency. Twelve explicit calls in propOrder sequence, one per line, are easy to read and to check against the annotation. The cost is that a new field has to be added in both places. I state that in the comment above the field declarations, which already says every propOrder name must match a field.

On what counts as missing: null is the obvious case. I also treat a string that trims to nothing as missing, because an all-blank province or mobile is no more usable for Register than an absent one. I write the test as value.trim().length() == 0 rather than isEmpty or isBlank. That matches the conservative style of the class, which uses nothing beyond basic String, and it works on any Java version this JAXB code is likely built for. Values with real content are never altered. The check only reads them, so a value such as " 13900000006 " counts as present and stays stored untouched.

The returned list is wrapped with Collections.unmodifiableList. A caller then cannot mistake it for a live view it could edit to change the record, and the method can be called any number of times with fresh results. Because each call builds a new list, it always reflects the current field values. There is no cached state that a later setter could leave stale.

Here are two examples. Take a freshly constructed RegistryInfo with nothing set. Under the present lines all twelve getters return null, and the only way to learn that is to call each one. Under the new lines missingFields returns province, city, trade, entname, linkman, phone, mobile, email, fax, address, postcode, sign, in that order, and isComplete returns false. Now take a record with every field set to real text except fax, which holds two spaces. Today fax looks set, because getFax returns a non-null string. With the change, missingFields returns just fax and isComplete is still false. Once fax gets a real value, the list is empty and isComplete returns true.

The existing test assertions on getProvince, getMobile and getSign are untouched. The getters still return exactly what was stored. RegistryInfo2 inherits both new methods at no cost, and since it declares no fields of its own the result is right for it as well. The service interface and the stub that return RegistryInfo from getAllInfo are unaffected, because the binding and the method signatures on the bean do not change.

Several comments need adjusting so they stay true. The file header says setters replace values without any check, which is still true, but it should now mention that completeness can be asked for on demand. The class Javadoc gains a sentence about the same check. The comment on the field block gains the note that missingFields follows the same order. The comment on sign, which says it is the final child element, can say it is also the last name the check reports. Three imports are needed, java.util.ArrayList, Collections and List, placed before the javax imports in the usual order.

A test should pin down several things. On a new instance, missingFields has twelve entries, with province first and sign last. Setting province to a real value drops it from the list, so city comes first. Setting a field to an empty string or only spaces keeps it in the list. A fully populated record gives an empty list and isComplete true. Trying to add to the returned list throws UnsupportedOperationException. It would also be worth checking that a marshalled complete record has the same elements as before, which confirms the new methods did not slip into the binding.

Finally, the scope stays narrow. I do not decide here which fields Register truly requires; the check treats all twelve alike, as the class comment does. A caller that tolerates, say, an empty fax can filter the returned names itself, because they are plain element names in a predictable order.

@@ -2,16 +2,24 @@
  * JAXB bean that holds an account's registration as twelve string fields. JAXB binds the fields
  * directly, in the propOrder sequence, so the XML children run from province first to sign last.
  * Each getter returns the field as stored, and each setter replaces it without any check, so
- * fields that were never set stay null. RegistryInfo2 extends it and adds no fields of its own.
+ * fields that were never set stay null. Whether a record is filled in can be asked on demand:
+ * missingFields names every field that is null or blank, in propOrder sequence, and isComplete
+ * tells whether there are none. Neither is bound by JAXB, so the XML record is unchanged.
+ * RegistryInfo2 extends it and adds no fields of its own.
  */
 package org.tempuri;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * The account's registration: the fields that Register takes.
+ * The account's registration: the fields that Register takes. Before a record is sent,
+ * missingFields reports which of them are still unfilled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RegistryInfo", propOrder = {
@@ -32,6 +40,7 @@
 
     // The order of these declarations does not decide the XML order; propOrder does. Each name in
     // propOrder must match a field here, or JAXB rejects the class when its context is built.
+    // missingFields checks the fields in the same order, so a new field belongs in both places.
     protected String province;
     protected String city;
     protected String trade;
@@ -43,7 +52,8 @@
     protected String fax;
     protected String address;
     protected String postcode;
-    // sign comes last in propOrder, so it is the final child element of a serialized record.
+    // sign comes last in propOrder, so it is the final child element of a serialized record
+    // and the last name that missingFields can report.
     protected String sign;
 
     public String getProvince() {
@@ -142,4 +152,44 @@
         this.sign = value;
     }
 
+    /**
+     * Lists the XML element names of the fields that are null or hold only whitespace, in
+     * propOrder sequence, so a record can be checked before it is passed to Register. The values
+     * themselves are only read, never changed. Each call builds a new list from the current
+     * values.
+     *
+     * @return the names of the unfilled fields, unmodifiable; empty when every field holds a value
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "province", province);
+        addIfMissing(missing, "city", city);
+        addIfMissing(missing, "trade", trade);
+        addIfMissing(missing, "entname", entname);
+        addIfMissing(missing, "linkman", linkman);
+        addIfMissing(missing, "phone", phone);
+        addIfMissing(missing, "mobile", mobile);
+        addIfMissing(missing, "email", email);
+        addIfMissing(missing, "fax", fax);
+        addIfMissing(missing, "address", address);
+        addIfMissing(missing, "postcode", postcode);
+        addIfMissing(missing, "sign", sign);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every field holds a value that is not just whitespace.
+     *
+     * @return true when missingFields would return an empty list
+     */
+    public boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
+
 }
